When project insertion is turned off, the worker hands the finished file to the media scanner, ignores the URI the scanner reports, and succeeds without waiting. A caller that wants to open or share the export therefore has to look up its media URI itself, and may do so before the file is indexed.

Let callers opt in to waiting a limited time, at most ten seconds, for the scan and receiving the media URI in the output data. If no URI arrives, the export still succeeds, just without one. Callers that do not opt in must see no difference.

When `shouldInsertProject` is false, the worker calls `MediaScannerConnection.scanFile` with the output path and a callback written as `_, _ -> }`. That callback receives the path and the URI the scanner assigned, and it drops both. The worker then falls through to `Result.success()`, which carries no output data. So the one moment at which the program is told the media URI of the export passes unused.

The second half of the problem is timing. `scanFile` returns at once and the scan finishes later on another thread, so success can be reported while the file is not yet indexed. An observer that reacts to success by querying the media store for the path is racing the scanner. Sometimes it finds a row and sometimes it does not, and nothing in the result tells it which case it is in.

The need is real for the export path. The editor's view model turns insertion off and builds the exported file's path inline in the input data, and it already reads `KEY_ERROR` from the output data of the finished work. Output data is therefore the natural channel for the URI as well. Whether that view model should adopt the option is a separate decision, and I leave it for whoever works on the export screen.

I make the wait opt-in through a new boolean input, `KEY_AWAIT_MEDIA_SCAN`, read with a default of false. Waiting for every export would be simpler, but it would delay success for callers that only want to know that the file is in place. The flag follows the style of `KEY_SHOULD_INSERT_PROJECT`, which is also a boolean with a documented default. A caller that leaves the new key out still gets a success that does not depend on the scanner.

For the bridge between callback and coroutine I use a `CompletableDeferred<Uri?>`. The callback completes it with the URI, and the worker awaits it only when asked to. The alternative is `suspendCancellableCoroutine`, but that ties starting the scan to suspending, so the path that does not wait would need its own `scanFile` call. With the deferred there is one call for both cases, and completing a deferred that nobody awaits is harmless.

The wait has to be bounded, because the worker has no control over when the scanner answers, or whether it answers at all. I wrap the await in `withTimeoutOrNull` with `MEDIA_SCAN_TIMEOUT_MS`, which is 10000 milliseconds. Ten seconds is a judgement rather than a derived value: long enough for a single file in ordinary conditions, and short enough that a silent scanner does not hold the job for long. I keep it as a private constant, since I see no reason yet for callers to tune it.

A missing URI must not turn into a failure. By the time the scan starts, the zip is already written and copied onto the output, so the export itself has succeeded. The scanner may report a null URI when it cannot index the file, or it may not answer within the limit. In both cases `scanOutput` returns null, writes a debug line, and the worker ends with the plain `Result.success()`. A caller that opts in must therefore treat the URI as optional, and the comment on `KEY_MEDIA_URI` says so.

Take an export to `/storage/emulated/0/Documents/cave.zip` with insertion off, where the scanner reports `content://media/external/file/42`. Under the present lines the callback discards that URI and the output data is empty. With `KEY_AWAIT_MEDIA_SCAN` set to true, the worker waits for the callback and succeeds with `mediaUri` set to `content://media/external/file/42`. With the key left out, the scan is started the same way and the output data is empty, as it is now.

Now take the same opted-in export when the callback comes after twelve seconds. `withTimeoutOrNull` gives up after ten seconds and returns null, so the work succeeds with no `mediaUri` entry. The late callback then completes a deferred that no one is waiting on, which has no effect on the finished work. The scan itself is not interrupted, so the file can still be indexed afterwards.

The insert branch does not scan anything; it records the project and sets `patternUri`. If a caller sets the new flag but leaves insertion on, there is no scan to wait for. I could reject that combination, but failing a job over a flag that merely has nothing to act on seems harsh. I document instead that the flag has no effect when the project is inserted, so the insert branch keeps its behaviour.

Cancellation works without extra handling. `await` is a cancellable suspension point, so work that is stopped during the wait leaves through the `finally` block, which deletes `tmpFile`. One side effect is that the temp file stays on disk until the wait ends, so for an opted-in export it can outlive the copy by up to ten seconds. Deleting it earlier would add a second cleanup site, and I do not think that is worth it for a short, bounded delay.

The URI goes into the output data as a string, because WorkManager's `Data` holds only simple values and arrays of them. A caller turns it back with `Uri.parse`. I build it in a small `buildMediaUriOutput` next to `buildError`, using the same `Data.Builder` style. The success comment in `doWork` also has to change, since success without data now covers several cases, and the file's opening comment should mention the optional wait.

A test should pin down four cases with insertion off. With the flag absent, the work succeeds with no `mediaUri`, even if the scan callback never fires. With the flag set and a URI reported, the output data holds exactly that URI's string. With the flag set and a null URI reported, the work succeeds without the key. With the flag set and no callback, it succeeds without the key once the limit passes. Because `scanFile` is static, such a test probably needs a shadow or a static mock for the scanner, and virtual time would have to reach the `Dispatchers.IO` block for the last case to run quickly.

@@ -4,12 +4,14 @@
  * directory. It then has CompressedProjectIO write the zip to a temp file beside the output, and
  * copies that temp file over the output with retries. On success it either records the project in
  * the Room database and makes it the current pattern URI, or, when insertion is turned off, hands
- * the file to the media scanner.
+ * the file to the media scanner. A caller that turns insertion off can also ask the worker to wait
+ * a limited time for that scan and to return the media URI of the file in the output data.
  */
 package com.vallenex.tunnellwp.io.workers
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -20,9 +22,11 @@
 import com.vallenex.tunnellwp.repository.ProjectRoomDatabase
 import com.vallenex.tunnellwp.utils.Logger
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenerateProjectFileWorker(
         appContext: Context,
@@ -37,7 +41,22 @@
          * the pattern update.
          */
         const val KEY_SHOULD_INSERT_PROJECT = "shouldInsertProject"
+        /**
+         * Read with a default of false, so callers that leave it out get their result without
+         * waiting for the media scanner. It has no effect when the project is inserted, because
+         * the file is not scanned then.
+         */
+        const val KEY_AWAIT_MEDIA_SCAN = "awaitMediaScan"
         const val KEY_ERROR = "error"
+        /**
+         * Output key for the media URI of the output file, as a string. It is set only when
+         * KEY_AWAIT_MEDIA_SCAN was requested and the scanner reported a URI in time, so callers
+         * must expect a success without it.
+         */
+        const val KEY_MEDIA_URI = "mediaUri"
+
+        /** The longest time the worker waits for the media scanner to report a URI. */
+        private const val MEDIA_SCAN_TIMEOUT_MS = 10000L
     }
 
     override suspend fun doWork(): Result {
@@ -48,6 +67,8 @@
                 ?: return Result.failure(buildError("no output path"))
 
         val shouldInsertProject = inputData.getBoolean(KEY_SHOULD_INSERT_PROJECT, true)
+
+        val awaitMediaScan = inputData.getBoolean(KEY_AWAIT_MEDIA_SCAN, false)
 
         val inDir = File(inDirStr)
         // This check runs before any file is created, so a missing or non-directory input leaves
@@ -116,13 +137,16 @@
                     PreferenceRepository.getInstance(applicationContext)
                             .patternUri = ProjectRepository.getUriFromProject(project)
                 } else {
-                    // The callback ignores its path and URI arguments, and the worker does not
-                    // wait for the scan before it succeeds.
-                    MediaScannerConnection.scanFile(applicationContext, arrayOf(outFile.absolutePath), null) {
-                        _, _ -> }
+                    // The worker waits for the scan only if the caller asked for it. Otherwise
+                    // there is no URI here and the scan finishes on its own.
+                    val mediaUri = scanOutput(outFile, awaitMediaScan)
+                    if (mediaUri != null) {
+                        return@withContext Result.success(buildMediaUriOutput(mediaUri))
+                    }
                 }
 
-                // Success is returned once the zip is written and copied onto the output.
+                // The zip is written and copied onto the output at this point, so a missing media
+                // URI does not turn the result into a failure.
                 Result.success()
             } finally {
                 tmpFile.delete()
@@ -130,5 +154,30 @@
         }
     }
 
+    /**
+     * Hands the output file to the media scanner. Returns null right away if awaitScan is false.
+     * Otherwise it waits for the scanner and returns the URI of the file, or null if the scanner
+     * could not index the file or did not answer within MEDIA_SCAN_TIMEOUT_MS.
+     */
+    private suspend fun scanOutput(outFile: File, awaitScan: Boolean): Uri? {
+        val scannedUri = CompletableDeferred<Uri?>()
+        // A callback that comes after the timeout completes a value nobody reads any more.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(outFile.absolutePath), null) {
+            _, uri -> scannedUri.complete(uri) }
+
+        if (!awaitScan) {
+            return null
+        }
+
+        val mediaUri = withTimeoutOrNull(MEDIA_SCAN_TIMEOUT_MS) { scannedUri.await() }
+        if (mediaUri == null) {
+            Logger.d("no media URI for $outFile")
+        }
+        return mediaUri
+    }
+
+    private fun buildMediaUriOutput(mediaUri: Uri) =
+            Data.Builder().putString(KEY_MEDIA_URI, mediaUri.toString()).build()
+
     private fun buildError(errorMsg: String) = Data.Builder().putString(KEY_ERROR, errorMsg).build()
 }
